Two failures in the Cantonese language are hard to diagnose today.

When a stored phonetic-type name can't be matched, the log line shows the raw text with nothing around it. An empty value or one with stray whitespace looks like a truncated message. The log also gives no hint of which names would have worked.

When the shared Cantonese instance fails to build, callers get whatever low-level runtime exception the table or constructor threw. Nothing says which step failed.

Both failures should produce messages that name the stage or the bad value, and the accepted alternatives, so broken saved settings and startup faults can be diagnosed from the log.

There are two error paths here, and both leave the reader guessing.

The first is `getPhoneticType`. It matches `NONE` by name and otherwise hands the string to `RomanizationScheme.valueOf`. If that throws, it logs "Unable to parse phonetic type: " followed by the raw input and returns null. The input is appended bare. An empty string therefore yields "Unable to parse phonetic type: ", which reads like a cut-off line. A value with a trailing space cannot be told from a correct one. The message also never says what would have been accepted, so whoever reads the log has to look up the scheme constants separately.

The second path is `getInstance`. It builds a `CantoneseSyllableTable` and then the language inside the locked null test. If either step throws a runtime exception, it escapes unchanged through every caller, and `AppSettings` is one of them. Nothing is logged, and the exception type and text come from deep inside the table or superclass code. That code is probably resource or data driven, so its messages say nothing about Cantonese or about which stage broke.

For `getPhoneticType`, I keep the behaviour exactly as it is: same lookup order, null for null input, null after a failed parse. Only the log text changes. The value goes inside quotes, so empty or padded input is visible, and the message ends with the accepted names.

Those names come from a small private helper. It starts with `PhoneticType.NONE.name()` and appends each `RomanizationScheme.values()` constant's `name()`. The existing comment already speaks of the `RomanizationScheme` constants, and `valueOf` is called on it, so it is almost certainly an enum and `values()` is available. Building the list from the enum keeps the message correct whenever a scheme is added. A hand-written string would drift.

I keep catching `Exception` rather than narrowing to `IllegalArgumentException`. The task is about the message, not about which failures count as "unparseable".

Here is what an empty string produces. Today the log gets "Unable to parse phonetic type: " and the method returns null. Afterwards the log gets `Unable to parse phonetic type: ""; expected one of NONE, ...` followed by the scheme names, and the method still returns null. An input of "XYZ" goes from "Unable to parse phonetic type: XYZ" to the quoted form with the same list appended.

For `getInstance`, I split construction into its two stages and wrap each in a catch of `RuntimeException`. Each stage logs through `FileLogger.error` with the cause's `toString`, because only the two-argument form is used in this class. Each then throws an `IllegalStateException` carrying the original exception as its cause, with a message that says whether the syllable table or the language failed.

Separate catches are the point. A single try around both would lose the distinction that makes the message useful. Because the assignment to `instance` never happens on failure, the field stays null and a later call retries construction. The javadoc says so.

I deliberately leave `Error` subclasses alone. Wrapping an out-of-memory condition would be wrong, and initialiser errors should surface as they are.

The caller-visible change is the exception type from a failed `getInstance`: it becomes `IllegalStateException`, with the original as its cause. Callers that only call it and use the result, as `AppSettings`, `RomanizationScheme` and the test do, compile and behave the same on success. On failure the original exception is still reachable through `getCause()`.

The file's header comment describes `getInstance` and the phonetic-type lookup. I extend it to mention the logged failure, the `IllegalStateException` and the retry, and the logging of accepted names. That way the top of the file does not understate what now happens.

A test should pin down a few things. `getPhoneticType("")` and an unknown name still return null. `getPhoneticType(PhoneticType.NONE.name())` still returns `NONE`. Each `RomanizationScheme` name still round-trips to its constant. The construction-failure path is hard to trigger without injecting a failing table, so I would at least check that repeated `getInstance` calls return the same object.

@@ -1,8 +1,11 @@
 /*
  * Defines Cantonese as a ZhLanguage subclass with one shared instance, built with the YUE setting,
  * the romanization schemes, the palette constants and a CantoneseSyllableTable. getInstance
- * creates the table and the instance once, under a class lock. Callers then use that instance to
- * turn a stored phonetic-type name back into a scheme, pick simplified or traditional script from
+ * creates the table and the instance once, under a class lock; if the table or the instance
+ * cannot be built, the failure is logged and reported as an IllegalStateException, and the next
+ * call tries again. Callers then use that instance to turn a stored phonetic-type name back into
+ * a scheme (an unknown name is logged together with the accepted names), pick simplified or
+ * traditional script from
  * the phone network's country, and fetch a sample word, the syllable table, the dictionary app and
  * the language code.
  */
@@ -72,6 +75,8 @@
 	/**
 	 * Double-checked lazy init; instance is volatile, so no thread sees it partly built, and the
 	 * inner null test under the class lock keeps two threads from each building an instance.
+	 * If the syllable table or the language cannot be built, the cause is logged and rethrown
+	 * as an IllegalStateException; instance stays null, so a later call tries again.
 	 */
 	public static CantoneseLanguage getInstance() {
 		if (instance == null) {
@@ -79,8 +84,21 @@
 				if (instance == null) {
 					// The table is built only inside the locked null test, so it is created once
 					// along with the instance.
-					CantoneseSyllableTable syllableTable = new CantoneseSyllableTable();
-					instance = new CantoneseLanguage(syllableTable);
+					CantoneseSyllableTable syllableTable;
+					try {
+						syllableTable = new CantoneseSyllableTable();
+					} catch (RuntimeException e) {
+						FileLogger.error(TAG, "Unable to build Cantonese syllable table: " + e);
+						throw new IllegalStateException(
+								"Unable to build Cantonese syllable table", e);
+					}
+					try {
+						instance = new CantoneseLanguage(syllableTable);
+					} catch (RuntimeException e) {
+						FileLogger.error(TAG, "Unable to create Cantonese language: " + e);
+						throw new IllegalStateException(
+								"Unable to create Cantonese language", e);
+					}
 				}
 			}
 		}
@@ -99,14 +117,27 @@
 				try {
 					phoneticType = RomanizationScheme.valueOf(phoneticStr);
 				} catch (Exception e) {
-					// A name that does not parse is logged, and the method returns null, as it
+					// A name that does not parse is logged in quotes, so empty or padded values
+					// show up, together with the accepted names; the method returns null, as it
 					// does for null input.
-					FileLogger.error(TAG, "Unable to parse phonetic type: "
-							+ phoneticStr);
+					FileLogger.error(TAG, "Unable to parse phonetic type: \""
+							+ phoneticStr + "\"; expected one of "
+							+ acceptedPhoneticTypeNames());
 				}
 			}
 		}
 		return phoneticType;
+	}
+
+	/**
+	 * Names that getPhoneticType accepts, for error messages: NONE followed by every
+	 * RomanizationScheme constant.
+	 */
+	private static String acceptedPhoneticTypeNames() {
+		StringBuilder names = new StringBuilder(PhoneticType.NONE.name());
+		for (RomanizationScheme scheme : RomanizationScheme.values())
+			names.append(", ").append(scheme.name());
+		return names.toString();
 	}
 
 	private static final Map syncCache = Collections
